Each of the sixteen views in this screen can be hidden with a tap, but nothing brings a view back short of recreating the activity. Once a few are tapped, the screen stays partly empty. A long press on any view that is still showing should bring every hidden view back to the visibility it had when the layout was inflated. Ordinary taps should keep hiding views as they do now.

Today onCreate looks up sixteen views one after another. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view captured in its final local. The comment in the first listener says it plainly: nothing makes the view visible again, so it stays hidden until the activity is recreated and the layout is inflated afresh. Hiding only goes one way, and that is the gap. The views and their listeners all live in locals and closures, so any way back has to be wired up in onCreate while those locals are still in scope.

One option is a second set of sixteen anonymous listeners, each restoring only its own view. That would double the repetition already in the method, and it is no use anyway, because a view that is INVISIBLE no longer receives touches. The restore gesture has to come from a view that is still showing, and it has to act on the others. So I gather the sixteen finals into one local array, hideableViews. I record each one's getVisibility() in a parallel array while everything is freshly inflated. Then I attach one shared View.OnLongClickListener to all of them. It walks the array and puts each view back to its recorded state. Restoring the recorded value rather than forcing View.VISIBLE matters if the layout starts any of these ids as GONE or INVISIBLE. I probably cannot rule that out without checking the layout, and forcing VISIBLE would show something that never appeared at startup.

The listener returns true. That consumes the long press, so the view's click listener does not also fire on release and hide the pressed view again right after the restore. setOnLongClickListener marks each view long-clickable by itself, so nothing else is needed for the gesture to register. The new code sits just before startStageOne(), after all sixteen finals exist. The stage chain, the settings holder and the toast stay in the same order. The comment in the first listener that says nothing makes the view visible again becomes false, so I reword it to name the long press as the way back.

An example: tap the third and seventh views. Under the present lines both become INVISIBLE and stay that way, and a long press on the first view does nothing beyond the platform's default. Under the new lines, a long press on the first view sets the third and seventh back to their recorded visibility. The first view itself keeps its state, since the listener consumed the long press. One edge case remains. If all sixteen views have been hidden, no view is left to long-press, and only recreation restores them, as before. A test should check three things. Tapping still hides exactly the tapped view. A long press on a visible view restores the others to their initial visibility. And a long press does not leave the pressed view hidden afterwards.

@@ -32,9 +32,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so its siblings do not shift. Nothing here
-				// makes the view visible again, so it stays hidden until the activity is recreated
-				// and the layout is inflated afresh.
+				// INVISIBLE keeps the view's space, so its siblings do not shift. The view stays
+				// hidden until a long press on one of the views still showing restores the whole
+				// set, or until the activity is recreated and the layout is inflated afresh.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -159,6 +159,34 @@
 			}
 		});
 		
+
+		// A long press on any of the sixteen views puts every one of them back to the visibility it
+		// had right after inflation. Hidden views receive no touches, so the press has to land on
+		// one that is still showing.
+		final View[] hideableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView, fifteenthView, sixteenthView
+		};
+		final int[] initialVisibilities = new int[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			initialVisibilities[i] = hideableViews[i].getVisibility();
+		}
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < hideableViews.length; i++) {
+					hideableViews[i].setVisibility(initialVisibilities[i]);
+				}
+				// Consuming the long press keeps the click listener from also firing and hiding
+				// the pressed view again.
+				return true;
+			}
+		};
+		for (View hideableView : hideableViews) {
+			hideableView.setOnLongClickListener(restoreListener);
+		}
 
 		// The chain runs synchronously on the main thread, so attachFlipperView has finished
 		// before the holder is filled and the toast is queued.
